Tapping a category in the grid does nothing today. The tap listener only swallows fast double taps and never opens anything, so only the separate item action leads to the category's business list. A plain tap on a category should open its business list with the same data as the action, and a quick double tap should not open the screen twice.

In initListView the adapter gets two listeners. The one set through setOnItemClickListener checks ClickUtils.isFastDoubleClick() and returns, and that is all it does. A normal single tap therefore falls through an empty body. The listener set through setOnActionListener is where the real work happens. Its onItemAction reads the CategoryModel at the given position from mAdapter.getData() and starts BusinessListActivity with cat_name, cat_image and id as IT_KEY_1, IT_KEY_2 and IT_KEY_3. The item-click handler looks like a stub that was never finished. It already has the double-tap guard a navigation handler needs, but it has no navigation.

I will move the navigation into one private helper that takes the position and starts the activity, and call it from both listeners. The alternative the code suggests is to paste the same Intent-building block into onItemClick. That would keep two copies of the three extra keys, and they could drift apart if one screen's keys change. With one helper, both entry points send exactly the same extras. The comment explaining what the position indexes and which extras are sent moves into the helper with the code it describes.

I will also put the same isFastDoubleClick guard in front of the call in onItemAction. The two listeners now lead to the same screen. If a single touch probably triggers both callbacks, for example when the action comes from a view inside the item, the second call within the guard window returns early instead of starting a second BusinessListActivity. It also stops a user from stacking two copies of the list by tapping twice quickly. isFastDoubleClick is already used in this form in the file, so no new import or dependency is needed.

Take a grid with five loaded categories. A single tap on position 3 currently runs onItemClick, the guard passes, and nothing else happens. With the change, the same tap starts BusinessListActivity with the name, image and id of getData().get(3). Two quick taps on position 3 currently do nothing twice. Afterwards the first tap opens the screen, and the second probably finds isFastDoubleClick() true and returns. Invoking the action on position 3 opens the same screen as before, with the same three extras, unless it follows within the guard window right after another click.

Nothing about paging, refresh or the empty view changes. The helper reads mAdapter the same way onItemAction already does, and the adapter holds everything loaded since the last refresh, so positions keep the same meaning. A test should check that an item click at position p starts BusinessListActivity with the extras of getData().get(p). It should check that the action path sends identical extras. It should also check that a click followed at once by an action on the same item starts only one activity.

@@ -223,21 +223,19 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A plain tap opens the category's business list, the same as the item action.
+                openBusinessList(position);
             }
         });
 
         mAdapter.setOnActionListener(new OnActionListner(){
             @Override
             public void onItemAction(int position){
-
-                // The position indexes the adapter's own data list, which holds everything loaded
-                // since the last refresh. The chosen category's name, image and id go to the next
-                // screen as three extras.
-                CategoryModel model = mAdapter.getData().get(position);
-                startActivity(new Intent(mContext, BusinessListActivity.class)
-                        .putExtra("IT_KEY_1", model.cat_name)
-                        .putExtra("IT_KEY_2", model.cat_image)
-                .putExtra("IT_KEY_3", model.id));
+                // Guarded like the tap, so one touch that reaches both listeners opens one screen.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                openBusinessList(position);
             }
         });
 
@@ -267,6 +265,20 @@
     }
 
     /**
+     * open the business list of the category at the given position
+     */
+    private void openBusinessList(int position) {
+        // The position indexes the adapter's own data list, which holds everything loaded since
+        // the last refresh. The chosen category's name, image and id go to the next screen as
+        // three extras.
+        CategoryModel model = mAdapter.getData().get(position);
+        startActivity(new Intent(mContext, BusinessListActivity.class)
+                .putExtra("IT_KEY_1", model.cat_name)
+                .putExtra("IT_KEY_2", model.cat_image)
+                .putExtra("IT_KEY_3", model.id));
+    }
+
+    /**
      * load more data
      */
     public void loadMoreData() {
